Four setters on CCIUtility have wrong names in the public API: setOrderBookBidCoulumnOrder, setOrderBookAskCoulumnOrder, setSanpshotOrderBookStyle and setLanguageUpdation. An integrator who types the correct word gets a compile error, and searching for "Column" or "Snapshot" misses these methods. Make the settings available as setOrderBookBidColumnOrder, setOrderBookAskColumnOrder, setSnapshotOrderBookStyle and setLanguageUpdateEnabled, with exactly the same effect. Existing callers and existing implementations must keep working without being touched. The old names should be marked deprecated, so that callers get a compiler warning and the documentation points them to the right name.

CCIUtility is an interface, so its method names are a large part of what it delivers. Four of them are wrong. Two insert an extra letter to give "Coulumn", one says "Sanpshot", and setLanguageUpdation uses a word that is not standard English and does not tell the reader that its boolean is an on/off switch. The Javadoc above them is spelled properly, for example "Sets the order book BID column order.", so the documentation and the identifier disagree on the same screen.

The effect is small but real. Someone who writes setOrderBookBidColumnOrder("A,B") today gets a "cannot find symbol" error, although the setting exists. Someone who searches for "SnapshotOrderBookStyle" finds nothing and may conclude that the style cannot be configured. The cause is only the declared name; nothing suggests that the settings themselves misbehave, so the repair belongs in the declarations and not in what the setters do.

A plain rename is the obvious move and the wrong one. I know that the start-up defaults call setSanpshotOrderBookStyle with "SNAPSHOT_ORDER_BOOK_V1" in one branch and "SNAPSHOT_ORDER_BOOK_V2" in another, and a rename would break both calls. Because this is an SDK entry point, there are probably host applications that use the old names too. On top of that, every class that implements the interface would stop compiling until its methods were renamed in step.

Declaring the corrected names as further abstract methods is no better. Callers would survive, but each implementing class would then lack four methods and fail to compile. So I want the old methods to stay abstract, exactly as they are declared now, and the corrected ones to be default methods that hand their argument to the old ones. An implementation that knows nothing about the new names then supports them at once.

The direction of the forwarding matters. If the old names became the defaults and the corrected ones were abstract, existing implementations would be missing the abstract half. If both were defaults calling each other, a class that implemented neither would compile and then recurse until the stack overflowed. Keeping the misspelled method as the one that must be provided avoids both, at the price of some awkwardness for implementers. I therefore state the rule in the interface comment and repeat it in each deprecation text.

For the two order book setters and the style setter, the new name is simply the old one spelled right. For the language one there is no single-letter correction. I choose setLanguageUpdateEnabled because the parameter is already called isEnabled and the comment already says "Enables or disables language updates.", so the name says what passing true does. The meaning of the flag does not change: true goes through as true and false as false.

Taking concrete inputs, setSnapshotOrderBookStyle("SNAPSHOT_ORDER_BOOK_V1") does not compile under the present declarations, while setSanpshotOrderBookStyle("SNAPSHOT_ORDER_BOOK_V1") does. Afterwards both compile, and the first results in one call of the second with the identical string. In the same way setLanguageUpdateEnabled(false) ends in setLanguageUpdation(false). The forwarding methods do not check, trim or replace anything, so a null string also reaches the implementation just as it would through the old name; whatever happens with it there is not altered.

The old names get both the @Deprecated annotation and a Javadoc tag that links to the replacement. The visible consequence is a deprecation warning for code that still uses them, including the start-up defaults that set the order book style. That is wanted, but if the build is configured to treat warnings as errors, those calls have to move to the new name at the same time, which still has to be checked. I set no removal date in the comments, since as long as implementations provide the old methods they cannot go away.

Default methods need Java 8 language support, and on older Android API levels they need desugaring in the build. The module is probably already set up for that, but it is the one build assumption I am making and it should be confirmed against the compile options. An implementing class that happens to have a public void method with one of the corrected names and the same parameter would simply override the default, which is legal.

A test should use a small hand-written implementation that records what the four old setters receive, call each corrected name, and assert that the matching old method was reached exactly once with the same value. The bid and ask pair deserves distinct values, because crossing them is the easiest mistake to make here, and the language flag should be tried with both true and false. A mocking library needs care, since a plain mock usually stubs default methods too and would never forward.

@@ -14,6 +14,10 @@
 /**
  * Configuration entry point for the SDK; most setters are expected to be called during start-up,
  * before screens read the values.
+ * <p>
+ * A few setters exist under a misspelled and a corrected name. Implementations have to provide the
+ * misspelled one; the corrected one is a default method that forwards to it. Callers should use the
+ * corrected name.
  */
 public interface CCIUtility {
     /**
@@ -119,17 +123,43 @@
      * Sets the order book BID column order.
      *
      * @param bidOrder
-     */
+     * @deprecated misspelled, call {@link #setOrderBookBidColumnOrder(String)} instead;
+     * implementations still have to provide this one
+     */
+    @Deprecated
     void setOrderBookBidCoulumnOrder(String bidOrder);
 
     /**
+     * Sets the order book BID column order.
+     * Forwards to the misspelled setter, so existing implementations support it unchanged.
+     *
+     * @param bidOrder
+     */
+    default void setOrderBookBidColumnOrder(String bidOrder) {
+        setOrderBookBidCoulumnOrder(bidOrder);
+    }
+
+    /**
      * Sets the order book ASK column order.
      *
      * @param askorder
-     */
+     * @deprecated misspelled, call {@link #setOrderBookAskColumnOrder(String)} instead;
+     * implementations still have to provide this one
+     */
+    @Deprecated
     void setOrderBookAskCoulumnOrder(String askorder);
 
     /**
+     * Sets the order book ASK column order.
+     * Forwards to the misspelled setter, so existing implementations support it unchanged.
+     *
+     * @param askOrder
+     */
+    default void setOrderBookAskColumnOrder(String askOrder) {
+        setOrderBookAskCoulumnOrder(askOrder);
+    }
+
+    /**
      * Sets the URL of the Video News
      *
      * @param URL for Video News Overview in snapshot
@@ -147,8 +177,21 @@
      * Sets the GuiVersion of the snapshot order book
      *
      * @param layoutSnapshotOrderBook identifier
-     */
+     * @deprecated misspelled, call {@link #setSnapshotOrderBookStyle(String)} instead;
+     * implementations still have to provide this one
+     */
+    @Deprecated
     void setSanpshotOrderBookStyle(String layoutSnapshotOrderBook);
+
+    /**
+     * Sets the GuiVersion of the snapshot order book
+     * Forwards to the misspelled setter, so existing implementations support it unchanged.
+     *
+     * @param layoutSnapshotOrderBook identifier
+     */
+    default void setSnapshotOrderBookStyle(String layoutSnapshotOrderBook) {
+        setSanpshotOrderBookStyle(layoutSnapshotOrderBook);
+    }
 
     /**
      * Setter for enabling initial sort for IndicesOverview
@@ -195,8 +238,22 @@
 
     /**
      * Enables or disables language updates.
-     */
+     *
+     * @deprecated badly named, call {@link #setLanguageUpdateEnabled(boolean)} instead;
+     * implementations still have to provide this one
+     */
+    @Deprecated
     void setLanguageUpdation(boolean isEnabled);
+
+    /**
+     * Enables or disables language updates.
+     * Forwards to the badly named setter, so existing implementations support it unchanged.
+     *
+     * @param isEnabled true to enable language updates, false to disable them
+     */
+    default void setLanguageUpdateEnabled(boolean isEnabled) {
+        setLanguageUpdation(isEnabled);
+    }
 
     /**
      * When visible, a dash is shown where no data is available.
